For the input-source key, the U2C TAUD problem checker ignores exactly one masked item: TSG30ch1 on channels 12 to 15. Code that hides any other input source for some channels still gets a conflict reported against a partner that selects the hidden item, which the user cannot resolve there. Let the code that creates the checker declare further masked items with a chainable `maskInputSource(itemId, firstChannel, lastChannel)`, both ends inclusive, adding to what is already declared. A negative or reversed range should raise IllegalArgumentException. Without such a call, results stay as they are.

For the key "synInputSourceKey" the checker compares two selected item ids and calls any difference a conflict, with one exception. matchInputSourceConflict reads the Level1 channel of the checker's own allocatable, and if that channel is "12", "13", "14" or "15" and the partner selects "TSG30ch1", it answers false. The comment there gives the reason: the exemption mirrors the masking of that item for those channels. An item that is hidden on a channel cannot be picked there, so demanding that the channel agree with it makes no sense.

The weakness is that this knowledge is frozen into a single condition. The masking itself is probably decided where the options are set up, not in the checker, so the two can drift apart. If another item is masked, or TSG30ch1 is masked on more channels, the checker keeps reporting a conflict, and the only remedy is to extend a chain of string comparisons for one more special case.

What I want is for the code that knows about the masking to tell the checker. The judgment class creates the checker with `new U2CTAUDProblemChecker(this)` and returns it directly, so the natural shape is a method that can follow the constructor in the same expression. maskInputSource therefore returns the checker itself, and takes an item id with a first and last channel, since the existing rule is already a contiguous range of channels for one item.

I consider two other routes. A protected hook that subclasses override would work, but it forces a new class for what is really a small table of data. A second constructor taking a ready-made map would expose the internal representation and leave every caller to build sets of channel strings by hand. A declaring method keeps the representation private and leaves the present one-argument constructor as it is.

The built-in rule becomes the first entry in the same table: the constructor declares TSG30ch1 for 12 to 15 right after calling super. That way there is one mechanism and not a hard-coded case beside a configurable one. Because the constructor calls the method, I make it final, so no subclass can override something that runs during construction. The field initialiser runs after super returns and before that call, so the map exists by then. This does assume the base constructor does not itself run the syn checks, which is probably so but worth a quick look.

Channels stay as text in the table. The current condition compares the value from getChannel with string literals, and it never parses it. If I parsed the channel here, a Level1 value that is not a number would start to throw where today it simply fails to match. Converting the declared integers to strings once, at declaration time, keeps that tolerance. A null channel also still matches nothing, since only strings from Integer.toString are ever put into the set.

Take channel 13 with its own selection TAUD0ch0 and a partner on TSG30ch1. Today the channel is one of the four literals and the partner id matches, so the result is false, no conflict. In the new form the table has TSG30ch1 mapped to "12", "13", "14" and "15", the lookup finds "13", and the result is again false. With channel 9 and the same two selections, both the present condition and the undeclared table fall through to the id comparison, and the answer is true.

The difference shows once a caller declares something. Suppose it calls maskInputSource("TAUD0ch0", 4, 5), and channel 4 selects TSG30ch1 while its partner selects TAUD0ch0. The present lines know nothing of that item, see two different ids and return true. With the declaration in place the partner's item is masked for "4", so the answer is false. Channel 6 with the same selections is outside the range and still gives true.

The exemption is deliberately one-sided, and I keep it so. Only the partner's id is looked up. If channel 13 itself selects TSG30ch1 and the partner selects TAUD0ch0, the present code reports a conflict, and it has to keep doing so, because that selection on a channel where the item is masked is the suspicious one. A symmetric exemption would look tidier but would silently drop problems that are reported now, so the comment on the new helper states the direction explicitly.

Declarations accumulate. Declaring TSG30ch1 for 8 to 11 adds those channels to the set that already holds 12 to 15, so nobody can switch off the built-in rule by accident. A reversed range would otherwise loop zero times and register nothing, leaving the caller to wonder why the conflict persists. I prefer to fail at once with an IllegalArgumentException that names the item and both bounds, and I treat a negative first channel the same way. I set no upper limit, because the number of channels is not something this table should decide.

With the mask decision reduced to a lookup, matchInputSourceConflict has little left to do, so I fold its id comparison into matchU2CTAUDSynConflict and keep a private helper that answers only whether an item is masked for the checked channel. The order stays the same, mask first and then ids. When both sides hold the same masked id, either order gives false anyway. The old method is private, so nothing outside the class can depend on it. The branch for other keys is unaffected: masks have no bearing there, and the id and dynamic input comparisons follow as before.

The class comment describes the exemption as fixed to TSG30ch1 on channels 12 to 15, which would become only half the truth, so it needs to say that this is the starting entry and that more can be declared. The same goes for the remark above the input-source branch, which speaks of ids alone. The Javadoc of the new method should say that it must be called before the checks run, since a declaration made later cannot take back a problem already added.

A test should pin down the default first: channels 12 and 15 exempt a partner on TSG30ch1, while 11 does not. Next it should declare a second item over a range and check both ends and the channel just beyond, then declare TSG30ch1 on further channels and confirm that 12 to 15 still count. It should also cover the reverse direction, where the checked channel holds the masked item and the conflict remains, and the rejection of ranges such as 5 to 4 and -1 to 3. A single-channel range such as 7 to 7 must be accepted.

@@ -3,8 +3,9 @@
  * true when two bindings of the same input function belong to channels of the same even/odd pair.
  * For each effective syn binding, checkSynProblem collects every other effective binding under the
  * same key whose selection disagrees and records them as one OptionSynConflictProblem. For the
- * input-source key only the selected item ids are compared, with a TSG30ch1 exemption for channels
- * 12 to 15.
+ * input-source key only the selected item ids are compared, and a partner whose item is masked for
+ * the checked channel never conflicts. TSG30ch1 is masked for channels 12 to 15 from the start; the
+ * code that creates the checker can declare further masked items with maskInputSource.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulsejudgment.u2c;
 
@@ -20,12 +21,21 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.ISynServiceEntry;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 public class U2CTAUDProblemChecker extends AbstractAllocatableProblemChecker {
 
+	// Maps an input-source item id to the Level1 channels for which that item is masked. The
+	// channels are kept as text, in the form in which getChannel returns them.
+	private final Map<String, Set<String>> maskedInputSources = new HashMap<String, Set<String>>();
+
 	public U2CTAUDProblemChecker(Allocatable allocatable) {
 		super(allocatable);
+		maskInputSource("TSG30ch1", 12, 15);
 	}
 
 
@@ -70,6 +80,34 @@
 	}
 
 
+	/**
+	 * Declares an input source that is masked for a range of channels. When one of these channels
+	 * is checked, a partner that selects the item is not reported as a conflict. Declarations add
+	 * up, also for the same item, and must be made before the checks run.
+	 *
+	 * @param itemId id of the masked input-source item
+	 * @param firstChannel first Level1 channel of the range
+	 * @param lastChannel last Level1 channel of the range, inclusive
+	 * @return this checker, so that the call can follow the constructor
+	 * @throws IllegalArgumentException if the range is negative or reversed
+	 */
+	public final U2CTAUDProblemChecker maskInputSource(String itemId, int firstChannel, int lastChannel) {
+		if (firstChannel < 0 || firstChannel > lastChannel) {
+			throw new IllegalArgumentException(
+					"Invalid channel range for " + itemId + ": " + firstChannel + " to " + lastChannel);
+		}
+		Set<String> channels = maskedInputSources.get(itemId);
+		if (channels == null) {
+			channels = new HashSet<String>();
+			maskedInputSources.put(itemId, channels);
+		}
+		for (int channel = firstChannel; channel <= lastChannel; channel++) {
+			channels.add(Integer.toString(channel));
+		}
+		return this;
+	}
+
+
 	protected void checkSynProblem(ISynServiceEntry synEntry, ISynBinding synBinding) {
 		// An ineffective binding produces no problem. The candidates are all bindings under the
 		// same key, including this one, which matchU2CTAUDSynConflict rejects by identity.
@@ -101,10 +139,14 @@
 		IItem conflictSelection = conflictOption.getSelection();
 		String conflictSelectionId = conflictSelection.getId();
 
-		// Input-source bindings are compared only by selected item id. For other keys, when both
-		// ids match, the inputs of a dynamic item are compared as well.
+		// Input-source bindings are compared only by selected item id, and a partner whose item is
+		// masked for the checked channel never conflicts. For other keys, when both ids match, the
+		// inputs of a dynamic item are compared as well.
 		if (synBinding.getKey().equals("synInputSourceKey")) {
-			return matchInputSourceConflict(selectionId, conflictSelectionId);
+			if (isMaskedInputSource(conflictSelectionId)) {
+				return false;
+			}
+			return !selectionId.equals(conflictSelectionId);
 		}
 
 		if (!selectionId.equals(conflictSelectionId)) {
@@ -120,20 +162,16 @@
 	}
 
 
-	private boolean matchInputSourceConflict(String selectionId, String conflictSelectionId) {
-		Allocatable allocatable = getAllocatable();
-		String channel = allocatable.getChannel(ChannelLevel.Level1);
-		// For channels 12 to 15 a partner that selects TSG30ch1 never conflicts, which mirrors the
-		// masking of that item for these channels; for example, channel 13 with TAUD0ch0 against
-		// TSG30ch1 gives false. In all other cases any difference in ids is a conflict.
-		if(("12".equals(channel) ||"13".equals(channel)||"14".equals(channel)||"15".equals(channel))&&"TSG30ch1".equals(conflictSelectionId)){
+	// Tells whether the item is masked for the channel of the checked allocatable. It is asked only
+	// about the partner's item, so the exemption works in one direction: channel 13 with TAUD0ch0
+	// against TSG30ch1 is no conflict, while channel 13 with TSG30ch1 against TAUD0ch0 still is.
+	private boolean isMaskedInputSource(String itemId) {
+		Set<String> channels = maskedInputSources.get(itemId);
+		if (channels == null) {
 			return false;
 		}
-		if (!selectionId.equals( conflictSelectionId)) {
-			return true;
-		}
-
-		return false;
+		Allocatable allocatable = getAllocatable();
+		return channels.contains(allocatable.getChannel(ChannelLevel.Level1));
 	}
 
 
